When the list of unsynced orders is refreshed, a card already on screen keeps its old look if only the merchant, the status colour, the pending reason or the status it stopped at has changed. The rider may then read an outdated reason for a failed sync. Any change to something a card shows should appear after the next refresh, and only the affected part of the card should be redrawn. Missing values in those fields should compare like any other value. Changes to undisplayed pending details on a non-pending order should not cause a redraw.

The gap sits in the content comparison of DIFF_CALLBACK. Today areContentsTheSame looks at the consignment id, the pending flag, the rider id and the order status. The comment above it admits that the status colour, merchant and pending reason are displayed but not compared. The status a pending order stopped at belongs in the same group, since it goes into the pending message and takes no part in the comparison either.

ListAdapter acts on that answer. If the callback says the contents are equal, the row gets no change notification and a visible card stays as it was last drawn. The new data is in the list, but it reaches the card only when something else happens to bind it again. For a screen that exists to explain why orders have not synced, a stale reason is the worst field to get wrong.

Take a row with status "Delivered" and colour (32,178,170), refreshed with the same ids, flag and status but colour (255,0,0). Under the present lines all four comparisons succeed, areContentsTheSame returns true, and the text keeps #20b2aa. With the new lines findChangedParts sees the colour differ and returns CHANGED_STATUS, which is 2. The contents are therefore unequal, and the status part is bound again with #ff0000.

A second case is a pending order whose reason goes from "no network" to "server error" while everything else holds. Today that is again true, so the card still blames the network. Afterwards the pending state differs, findChangedParts returns 4, and the message is rebuilt from the new reason.

The smallest remedy is to append the missing fields to the boolean expression and leave binding alone. That would fix the staleness, but every newly detected difference would then rebind the entire card, and the default item animator normally cross-fades a row that changes without a payload. Since I am about to make changes more frequent, I prefer to say which part changed and bind only that. DiffUtil already has a hook for it in getChangePayload, so no new mechanism is needed.

I therefore want one function that answers both questions. findChangedParts returns a set of bits for merchant, status and pending state. areContentsTheSame asks whether that set is empty, and getChangePayload hands the set over. Keeping two separate field lists would invite the very drift that caused this problem: someone adds a field to one and forgets the other. Small integers suit the purpose because several pending payloads for one row combine with a plain bitwise or.

On the binding side the single onBindViewHolder body is divided into bindMerchant, bindStatus and bindPending. The ordinary bind calls all three and also sets the consignment id. The variant that receives payloads calls only those whose bit is set. The consignment id needs no bit, because areItemsTheSame uses it as the row key: a different id is a different row, never a changed one. Status text and colour share one bit, as they land on the same text view.

Pending details need a little care. The reason and the stopped-at status matter only while the order is pending, so comparing them on a non-pending row would cause redraws with no visible effect. The comparison first requires the two flags to match, and then looks at the details only if the new item is pending. If the flag flips in either direction, the pending bit is set and the whole conditional on isPending runs, whichever way it went.

The rider id is odd in the other direction: it is compared today, yet the bind sets no view from it. I keep it in the comparison so a rider change still counts as a change. With nothing else different, findChangedParts gives 0 and getChangePayload returns null, which RecyclerView treats as a request for a full bind, just as happens now. If merchant and rider change together, only the merchant is redrawn, which is enough because the rider never reaches the card.

Payload delivery has two corners. RecyclerView passes an empty list when a holder is bound for a new row, and that has to lead to the full bind. Someone could also call notifyItemChanged with a payload of their own, which today simply produces a full bind; anything that is not an Integer therefore falls back to the full bind too, instead of failing on a cast. The fragment that uses this adapter builds it with the empty constructor, and that stays as it is.

Null handling shifts slightly. At present a null order status on the old item throws inside areContentsTheSame once the earlier checks have passed. Objects.equals removes that, which fits a bind that already renders a null status as the word null. The rider id is still dereferenced, so it must still be non-null on the old item, but it is now evaluated last. That ordering matters: a null rider id never throws in a case where the comparison would previously have stopped at a differing pending flag.

One consequence deserves attention. bindStatus keeps the existing rule that the colour must be non-null and hold three integers. If a refresh replaces a good colour with a malformed one, a visible row now hits that exception at once, where today it would surface only at the next bind of the row. I leave the rule alone, since choosing a fallback colour is a separate decision. It also remains to be checked that the refreshed list holds new OrderStatusHistory objects; if the old ones are mutated in place, no comparison can notice a difference.

Tests can work on DIFF_CALLBACK directly. For two items equal in everything, contents should be the same. Changing only the merchant, only the colour, only the reason or only the stopped-at status of a pending item should each make them differ, with payloads 1, 2, 4 and 4. Changing the reason on a non-pending item should leave them the same, and changing only the rider should give unequal contents with a null payload. A bind test should check that payloads 1 and 2 together update merchant and status, and that an empty list or a foreign payload binds the entire card.

@@ -2,8 +2,10 @@
  * Lists OrderStatusHistory entries as cards with merchant, consignment id and status, and colors
  * the status text from the entry's rgb string. Pending entries also get a red border and a message
  * built from the pending reason and the status they stopped at. Items come through ListAdapter's
- * submitList, and DIFF_CALLBACK matches rows by consignment id. onCreateViewHolder stores the
- * parent's context before any bind, since onBindViewHolder uses it to load the border drawables.
+ * submitList. DIFF_CALLBACK matches rows by consignment id, compares everything a card draws and
+ * reports which parts changed, so a visible card is redrawn only where it differs.
+ * onCreateViewHolder stores the parent's context before any bind, since bindPending uses it to
+ * load the border drawables.
  */
 package app.delivery.adapters;
 
@@ -22,10 +24,20 @@
 import com.ecommerce.delivery.tpl.logistics.drive.rider.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.delivery.order.OrderStatusHistory;
 
 public class UnsyncedOrderAdapter extends ListAdapter<OrderStatusHistory, UnsyncedOrderAdapter.UnsyncedOrderViewHolder> {
+
+    // Parts of a card that can change while its row stays the same. DIFF_CALLBACK combines them
+    // into the change payload, and the payload bind redraws only the parts that are set.
+    private static final int CHANGED_MERCHANT = 1;
+    private static final int CHANGED_STATUS = 1 << 1;
+    private static final int CHANGED_PENDING = 1 << 2;
 
     public LayoutInflater layoutInflater;
     /**
@@ -47,9 +59,53 @@
 
         final OrderStatusHistory orderStatusHistory = getItem(position);
 
-        // Prefixing "" converts each value to text, so null fields show as the word null.
+        // Prefixing "" converts each value to text, so null fields show as the word null. The
+        // consignment id is the row key, so only this full bind has to set it.
+        holder.getConsignmentNoView().setText(""+ orderStatusHistory.getConsignmentId());
+        bindMerchant(holder, orderStatusHistory);
+        bindStatus(holder, orderStatusHistory);
+        bindPending(holder, orderStatusHistory);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final UnsyncedOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        int changedParts = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                // Not a payload from DIFF_CALLBACK, so the whole card is bound.
+                changedParts = 0;
+                break;
+            }
+            changedParts |= (Integer) payload;
+        }
+
+        if(changedParts == 0){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final OrderStatusHistory orderStatusHistory = getItem(position);
+
+        if((changedParts & CHANGED_MERCHANT) != 0){
+            bindMerchant(holder, orderStatusHistory);
+        }
+        if((changedParts & CHANGED_STATUS) != 0){
+            bindStatus(holder, orderStatusHistory);
+        }
+        if((changedParts & CHANGED_PENDING) != 0){
+            bindPending(holder, orderStatusHistory);
+        }
+
+    }
+
+    private void bindMerchant(UnsyncedOrderViewHolder holder, OrderStatusHistory orderStatusHistory) {
         holder.getMerchantNameView().setText(""+ orderStatusHistory.getMerchant());
-        holder.getConsignmentNoView().setText(""+ orderStatusHistory.getConsignmentId());
+    }
+
+    private void bindStatus(UnsyncedOrderViewHolder holder, OrderStatusHistory orderStatusHistory) {
+
         holder.getOrderStatusView().setText(""+ orderStatusHistory.getOrderStatus());
 
         // Unlike OrderDetailAdapter, there is no null or empty check here, so the status color
@@ -60,6 +116,10 @@
         //To convert an rgb value such as (32,178,170) in to its respective hexadecimal equivalent value #20b2aa.
         String hexadecimalColor = String.format("#%02x%02x%02x", Integer.parseInt(rgbVal[0]), Integer.parseInt(rgbVal[1]), Integer.parseInt(rgbVal[2]));
         holder.getOrderStatusView().setTextColor(Color.parseColor(hexadecimalColor));
+
+    }
+
+    private void bindPending(UnsyncedOrderViewHolder holder, OrderStatusHistory orderStatusHistory) {
 
         if(orderStatusHistory.isPending()){
             // For example, reason "no network" with status "Delivered" gives "Order can't sync due
@@ -132,13 +192,43 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull OrderStatusHistory oldOrderDetail, @NonNull OrderStatusHistory newOrderDeatal) {
-            // The status color, merchant and pending reason are displayed but not compared, so a
-            // change to only these leaves the row as drawn. Consignment id, rider id and order
-            // status must be non-null on the old item.
+            // Everything the card draws is compared, and the rider id as well although it is not
+            // drawn. Consignment id and rider id must be non-null on the old item.
             return oldOrderDetail.getConsignmentId().equals(newOrderDeatal.getConsignmentId()) &&
-                    oldOrderDetail.isPending() == newOrderDeatal.isPending() &&
-                    oldOrderDetail.getRiderId().equals(newOrderDeatal.getRiderId()) &&
-                    oldOrderDetail.getOrderStatus().equals(newOrderDeatal.getOrderStatus());
+                    findChangedParts(oldOrderDetail, newOrderDeatal) == 0 &&
+                    oldOrderDetail.getRiderId().equals(newOrderDeatal.getRiderId());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull OrderStatusHistory oldOrderDetail, @NonNull OrderStatusHistory newOrderDeatal) {
+            int changedParts = findChangedParts(oldOrderDetail, newOrderDeatal);
+            // Only the rider id differs when no part changed; null then asks for a full bind.
+            return changedParts == 0 ? null : changedParts;
+        }
+
+        private int findChangedParts(OrderStatusHistory oldOrderDetail, OrderStatusHistory newOrderDeatal) {
+            int changedParts = 0;
+
+            if(!Objects.equals(oldOrderDetail.getMerchant(), newOrderDeatal.getMerchant())){
+                changedParts |= CHANGED_MERCHANT;
+            }
+
+            if(!Objects.equals(oldOrderDetail.getOrderStatus(), newOrderDeatal.getOrderStatus()) ||
+                    !Objects.equals(oldOrderDetail.getStatusColor(), newOrderDeatal.getStatusColor())){
+                changedParts |= CHANGED_STATUS;
+            }
+
+            // The reason and due status are drawn only on pending cards, so they count only there.
+            boolean samePending = oldOrderDetail.isPending() == newOrderDeatal.isPending() &&
+                    (!newOrderDeatal.isPending() ||
+                            (Objects.equals(oldOrderDetail.getPendingReason(), newOrderDeatal.getPendingReason()) &&
+                            Objects.equals(oldOrderDetail.getPendingDueStatus(), newOrderDeatal.getPendingDueStatus())));
+            if(!samePending){
+                changedParts |= CHANGED_PENDING;
+            }
+
+            return changedParts;
         }
     };
 
